The liked-album history state carries the liked albums and the album that is playing, but says nothing about how the two relate. To mark the playing row, or to offer the liked album before or after it, a screen has to search the list itself and decide alone what to do when nothing is playing, no list is present, or the playing album isn't liked. The state should answer these questions: which row is playing, whether a given row is that one, and which liked albums sit beside it, with a clear answer when there is none. Existing construction and equality must keep working.

The state is a snapshot of two values, likedAlbums and playingAlbum, and the constructor simply stores both. The header comment says either may be null. What the class never expresses is the relation between them, although a history screen that knows the playing album most likely wants to show it in its place in the list. Today the only way to get there is to take the list and the album from their getters and search by hand.

That search is short, but it has several cases that are easy to get wrong. The list can be null, the album can be null, and the album can be playing without being in the liked list at all. Each consumer would have to settle on its own marker for "no row", and two consumers could settle it differently. Since the snapshot already holds both inputs and neither reference changes after construction, it is the right owner for the answer.

I work the position out once, in the constructor, and keep it in a final playingPosition. The obvious alternative is to search inside the getter, which needs no extra field. However, a list screen asks the question once per row, so isPlayingAt would rescan the list for every row it draws. One scan per snapshot is linear in the length of the list, and after that every question is an integer comparison or a single get. The price is that a snapshot nobody asks about still pays for its scan, which I accept for a list of liked albums.

Another option is a method that takes an Album and compares it with the playing one. I prefer rows, because a history could plausibly list the same album twice, and comparing albums would then mark both rows. With a position there is at most one playing row. indexOf returns the first match, so the first row wins, and the comment on getPlayingPosition says so.

Take a list of A, B and C with B playing. At present the state hands back the list and B, and nothing more. With the new members getPlayingPosition gives 1, isPlayingAt(1) is true while isPlayingAt(0) is false, getPreviousLikedAlbum gives A and getNextLikedAlbum gives C. If D is playing with the same list, the position is -1, no row is marked, and both neighbours are null.

The ends of the list need care. With A playing the position is 0, so the previous album must be null and not a get at -1; the test for greater than zero covers both that case and the missing position. With C playing the position is 2, and 2 + 1 reaches the size of 3, so the next album is null. The missing position needs its own check there, because -1 + 1 is 0 and would otherwise return the first album as the one after nothing. That check also comes before size is called, so a null list is never touched.

isPlayingAt has a similar trap. If a caller passes -1, as list widgets sometimes do for a row that has gone away, a plain comparison would report true whenever nothing is playing. I exclude NO_POSITION explicitly so the answer is false. The constant is public because callers have to be able to test for it by name, and its value matches what indexOf returns for an absent element, so findPosition needs no translation.

Equality needs no extra comparison. The position follows entirely from the list and the album, so two states that agree on those agree on the position too. The comment there speaks of both fields, which stops being accurate once a third exists, so I reword it and say why the position is left out. The comment in the no-argument constructor has the same problem, and I reword it as well. The match itself relies on Album's own equals, by way of indexOf; I still have to check that it compares album identity sensibly and not, say, object references, since a freshly loaded copy of the playing album would then be missed.

Tests should pin down the middle, first and last rows, a list with a single album where both neighbours are null, an album outside the list, and a repeated album that resolves to its first row. They should also cover the no-argument state, where the position is NO_POSITION, isPlayingAt(NO_POSITION) is false and neither neighbour method throws. One more should confirm that two states built from equal lists and equal albums still compare equal and report the same position.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of the liked-album history screen: the list of liked albums and the
- * album currently playing, either of which may be null.
+ * album currently playing, either of which may be null. It also knows which row of the list is
+ * playing, so the screen can mark that row and reach the liked albums beside it.
  */
 package com.google.internal;
 
@@ -8,13 +9,18 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class LikedAlbumHistoryUiState {
+    // Reported when nothing is playing, there is no list, or the playing album is not in the list.
+    public static final int NO_POSITION = -1;
+
     private final ImmutableList<Album> likedAlbums;
     private final Album playingAlbum;
+    private final int playingPosition;
 
     public LikedAlbumHistoryUiState(final ImmutableList<Album> likedAlbums, final Album playingAlbum) {
         super();
         this.likedAlbums = likedAlbums;
         this.playingAlbum = playingAlbum;
+        this.playingPosition = findPosition(likedAlbums, playingAlbum);
     }
 
     // 按 mask 中置位的参数使用默认值 null
@@ -32,8 +38,46 @@
         return this.playingAlbum;
     }
 
+    /**
+     * Row of the playing album within the liked albums, or NO_POSITION. An album listed more than
+     * once is reported at its first row.
+     */
+    public final int getPlayingPosition() {
+        return this.playingPosition;
+    }
+
+    public final boolean isPlayingAt(final int position) {
+        return position != NO_POSITION && position == this.playingPosition;
+    }
+
+    /**
+     * The liked album listed just before the playing one, or null if there is none.
+     */
+    public final Album getPreviousLikedAlbum() {
+        return this.playingPosition > 0 ? this.likedAlbums.get(this.playingPosition - 1) : null;
+    }
+
+    /**
+     * The liked album listed just after the playing one, or null if there is none.
+     */
+    public final Album getNextLikedAlbum() {
+        if (this.playingPosition == NO_POSITION || this.playingPosition + 1 >= this.likedAlbums.size()) {
+            return null;
+        }
+        return this.likedAlbums.get(this.playingPosition + 1);
+    }
+
+    private static int findPosition(final ImmutableList<Album> albums, final Album album) {
+        if (albums == null || album == null) {
+            return NO_POSITION;
+        }
+        // indexOf gives -1 for an absent album, which is NO_POSITION.
+        return albums.indexOf(album);
+    }
+
     public LikedAlbumHistoryUiState() {
-        // Mask 3 sets both bits, so the no-argument state holds null for both fields.
+        // Mask 3 sets both bits, so the no-argument state has a null list, a null playing album
+        // and therefore no playing position.
         this(null, null, 3, null);
     }
 
@@ -60,8 +104,9 @@
             return false;
         }
         LikedAlbumHistoryUiState that = (LikedAlbumHistoryUiState) other;
-        // Both fields are compared with null-safe equality, so two states with null fields are
-        // equal.
+        // The list and the playing album are compared with null-safe equality, so two states with
+        // null for both are equal. The playing position follows from those two and needs no
+        // comparison of its own.
         if (!Checks.equal(likedAlbums, that.likedAlbums)) {
             return false;
         }
